The user list always shows 20 users per page, because the page size is fixed in the action. Admins who manage many accounts have to click through page after page, and nothing lets them see more rows at once. They should be able to pick a page size from a small fixed set of choices, and the choice should hold across paging and searches. The unfiltered list and the filtered search should behave the same. A missing or unsupported size falls back to today's 20. The list page also needs to know which size was used so it can draw its paging correctly.

The two listing actions, init and searchUserList, each build an AdminUser as criteria. init leaves it empty and searchUserList fills it from the request. Each then runs the same block. It reads the page string with RequestHandler.getPage, turns it into a starting row with RequestHandler.getIbatisFromByPage(page, this.PAGE_COUNT), counts the matches and fetches a page only when the count is positive. Finally it sets RESULT_SET_COUNT, CURRENT_PAGE and "userList" on the request. The page size is the instance field PAGE_COUNT, set to 20. Nothing in either method looks at the request for another size, so every listing is cut into pages of 20 rows.

The field's comment states the one invariant that matters here: the same value has to go to both the offset calculation and the fetch, or pages overlap or skip rows. Any variable page size must keep that. The value has to be decided once per request and then passed to both calls.

I want the admin to choose among a fixed set of sizes: 20, 50 and 100. The size arrives as a "pageSize" request parameter, read with RequestHandler.getInteger, the same way adminID and status are read. If the parameter is absent, or names a size outside the set, the list falls back to PAGE_COUNT, so a request that says nothing about size gets exactly what it gets today.

I limit the choice to a whitelist rather than any positive integer, because the size goes straight into the fetch. A crafted pageSize of a million would turn one list request into a full table read. A short list of sizes also maps naturally onto a select box on the page. Clamping an arbitrary value into a range would work too, but it still leaves the page unsure which options to offer. A fixed array gives both the validation and the options.

Since the size now has to be resolved in both listing actions, and the paging block in them is already identical line for line, I move that block into one private method. It takes the request and the criteria. It resolves the size, computes the offset, counts, fetches when the count is positive, and sets the attributes. init then becomes "build an empty AdminUser, hand it over", and searchUserList builds its filled AdminUser and hands it over the same way. Duplicating the page-size logic instead would mean two copies of the same eight or so lines to keep in step, and the invariant about offset and fetch would be easy to break in one of them.

The method keeps the existing attribute names and their order: RESULT_SET_COUNT, CURRENT_PAGE, then "userList". So whatever the list page reads today it still finds. It adds two attributes. "pageSize" is the size actually used, which may differ from what was asked for if the request sent an unsupported value. "pageSizes" is the list of allowed sizes as Integer objects, for building the select. That list comes from a small helper that walks the array, kept in the raw List style the file already uses.

PAGE_COUNT stays as it is, same name, same value, instance field, so nothing that reads it by name is disturbed. Its comment now describes it as the default. The new array is a static final constant, since it is fixed configuration and never differs between instances. The line about offset and fetch lining up moves onto the array's comment, where the chosen size is described. The header comment at the top of the class speaks of "a page of PAGE_COUNT rows", which stops being true, so it changes to say the page holds PAGE_COUNT rows unless the request picks another allowed size through "pageSize". The comment in searchUserList about echoing criteria so paging can repeat the search stays, with a note that the page size is echoed by the shared method along with the list.

Take 150 matching users and a request with pageSize=50 and a page string for the second page. Today the size is ignored. The offset is computed from 20, 20 rows come back, and RESULT_SET_COUNT is 150, so the page draws eight pages of 20. With the change, getIbatisFromByPage receives 50 and the fetch receives 50, so the second block of 50 users comes back. "pageSize" is 50, and with RESULT_SET_COUNT at 150 the page can draw three pages.

Take the same request with pageSize=30. Thirty is not in the set, so the resolved size is PAGE_COUNT, 20. The behaviour matches today exactly, and "pageSize" is 20, so the select shows what was really used. A request with no pageSize at all takes the same path. That covers every existing link and form that predates this feature.

A non-numeric pageSize goes through RequestHandler.getInteger like other integer parameters in this class. It probably yields null, and null also falls back to 20. If getInteger instead throws on bad input, the behaviour is the same as a bad adminID today, which is acceptable, and the method declares throws Exception like the actions do.

One edge case stays as it is. If the page string points past the last page for the chosen size, for example the fifth page at 100 rows with 150 users, the count is positive but the fetch returns an empty list. That can already happen today with a stale page number. It becomes more likely when someone switches from 20 to 100 while on a late page, so the size selector on the list page should probably reset to the first page when it changes. I do not try to fix up the page string in the action, because its numbering is defined inside RequestHandler and guessing it here would couple the two.

The list page itself probably needs a matching change. It should render the select from "pageSizes", mark "pageSize" as selected, pass pageSize along in its paging links and the search form, and use "pageSize" rather than an assumed 20 when it turns RESULT_SET_COUNT into a number of pages. That is template work and still has to be checked. The action's side is complete once the attributes are there. If someone later sets PAGE_COUNT to a value not in the array, requests without a size still get it, but the select will not list it, so the two should be kept in agreement.

The other actions in the class do not page and stay untouched: searchOneUser, searchUserPri and getUserSpecialPri. The forward from both listing actions stays "init".

A test should pin down four cases. With no pageSize, the facade's fetch is called with limit 20 and the offset derived from 20. With pageSize=50, both the offset calculation and the fetch use 50. With pageSize=30 or a non-numeric value, everything uses 20 and "pageSize" is 20. With a count of 0, no fetch happens and "userList" is null, exactly as today. It should also check that searchUserList still echoes all five criteria alongside the new attributes.

@@ -1,8 +1,9 @@
 /*
  * Read-only pages for user administration: a paged user list with or without search filters, a
  * single user's edit form with its roles, and privilege views. The listing methods count the
- * matching users first and fetch a page of PAGE_COUNT rows only when the count is positive, so
- * "userList" is null when nothing matches. The privilege views pair a user's privileges with the
+ * matching users first and fetch a page only when the count is positive, so "userList" is null
+ * when nothing matches. The page holds PAGE_COUNT rows unless the request picks another of the
+ * allowed PAGE_SIZES through "pageSize". The privilege views pair a user's privileges with the
  * full view privilege list. getUserSpecialPri also supplies the current admin's own privileges,
  * the set that changeUserSpecialPri lets them grant.
  */
@@ -26,10 +27,15 @@
 public class UserViewAction extends BaseAction {
 	private PrivilegeFacade privilegeFacade;
 	/**
-	 * Page size for the user list. The same value goes to both the offset calculation and the
-	 * fetch, so the pages line up.
+	 * Default page size for the user list, used when the request asks for no page size or for one
+	 * that is not in PAGE_SIZES.
 	 */
 	private int PAGE_COUNT = 20;
+	/**
+	 * Page sizes an admin may pick for the user list. Whichever size is chosen goes to both the
+	 * offset calculation and the fetch, so the pages line up.
+	 */
+	private static final int[] PAGE_SIZES = { 20, 50, 100 };
 
 	public void setPrivilegeFacade(PrivilegeFacade privilegeFacade) {
 		this.privilegeFacade = privilegeFacade;
@@ -39,23 +45,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		AdminUser user = new AdminUser();
-		// The page string is given to RequestHandler to compute the starting row for the query and
-		// is echoed back as CURRENT_PAGE.
-		String page = RequestHandler.getPage(request, "page");
-		int ibatisFromByPage = RequestHandler.getIbatisFromByPage(page,
-				this.PAGE_COUNT);
-		List list = null;
-		int userListByUserCount = this.privilegeFacade
-				.getUserListByUserCount(user);
-		if (userListByUserCount > 0) {
-			list = this.privilegeFacade.getUserListByUser(user,
-					ibatisFromByPage, this.PAGE_COUNT);
-		}
-		// RESULT_SET_COUNT and CURRENT_PAGE come from BaseAction; the page uses them together with
-		// the list to draw its paging.
-		request.setAttribute(RESULT_SET_COUNT, userListByUserCount);
-		request.setAttribute(CURRENT_PAGE, page);
-		request.setAttribute("userList", list);
+		// An empty user matches everyone, so this lists all users a page at a time.
+		this.setUserPage(request, user);
 		return mapping.findForward("init");
 	}
 
@@ -73,23 +64,10 @@
 		user.setRealName(realName);
 		user.setCellPhone(cellPhone);
 		user.setStatus(status);
-
-		String page = RequestHandler.getPage(request, "page");
-		int ibatisFromByPage = RequestHandler.getIbatisFromByPage(page,
-				this.PAGE_COUNT);
-		List list = null;
-		int userListByUserCount = this.privilegeFacade
-				.getUserListByUserCount(user);
-		if (userListByUserCount > 0) {
-			list = this.privilegeFacade.getUserListByUser(user,
-					ibatisFromByPage, this.PAGE_COUNT);
-		}
-		request.setAttribute(RESULT_SET_COUNT, userListByUserCount);
-		request.setAttribute(CURRENT_PAGE, page);
-		request.setAttribute("userList", list);
+		this.setUserPage(request, user);
 
 		// The criteria are echoed back so the search form keeps its values and paging can repeat
-		// the same search.
+		// the same search; the page size is echoed by setUserPage along with the list.
 		request.setAttribute("adminID", adminID);
 		request.setAttribute("adminName", adminName);
 		request.setAttribute("realName", realName);
@@ -161,4 +139,59 @@
 		request.setAttribute("adminName", teacherName);
 		return mapping.findForward("getUserSpecialPri");
 	}
+
+	/**
+	 * Counts the users matching the given criteria and, when there are any, fetches the requested
+	 * page of them. Sets the paging attributes, the list and the page size used on the request.
+	 */
+	private void setUserPage(HttpServletRequest request, AdminUser user)
+			throws Exception {
+		int pageSize = this.getPageSize(request);
+		// The page string is given to RequestHandler to compute the starting row for the query and
+		// is echoed back as CURRENT_PAGE.
+		String page = RequestHandler.getPage(request, "page");
+		int ibatisFromByPage = RequestHandler.getIbatisFromByPage(page,
+				pageSize);
+		List list = null;
+		int userListByUserCount = this.privilegeFacade
+				.getUserListByUserCount(user);
+		if (userListByUserCount > 0) {
+			list = this.privilegeFacade.getUserListByUser(user,
+					ibatisFromByPage, pageSize);
+		}
+		// RESULT_SET_COUNT and CURRENT_PAGE come from BaseAction; the page uses them together with
+		// the list and the page size to draw its paging.
+		request.setAttribute(RESULT_SET_COUNT, userListByUserCount);
+		request.setAttribute(CURRENT_PAGE, page);
+		request.setAttribute("userList", list);
+		request.setAttribute("pageSize", pageSize);
+		request.setAttribute("pageSizes", this.getPageSizeOptions());
+	}
+
+	/**
+	 * Returns the page size asked for in the "pageSize" parameter when it is one of PAGE_SIZES,
+	 * otherwise PAGE_COUNT.
+	 */
+	private int getPageSize(HttpServletRequest request) throws Exception {
+		Integer requested = RequestHandler.getInteger(request, "pageSize");
+		if (requested != null) {
+			for (int i = 0; i < PAGE_SIZES.length; i++) {
+				if (PAGE_SIZES[i] == requested.intValue()) {
+					return PAGE_SIZES[i];
+				}
+			}
+		}
+		return this.PAGE_COUNT;
+	}
+
+	/**
+	 * The allowed page sizes as a list, for the page size choice on the list page.
+	 */
+	private List getPageSizeOptions() {
+		List options = new ArrayList();
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			options.add(Integer.valueOf(PAGE_SIZES[i]));
+		}
+		return options;
+	}
 }
